The lists in server replies (flow records, files, layouts, papers, layout names for signing) are cut up by text patterns instead of being read as JSON. A record holding a nested list of objects, or a value that contains the separator, is torn apart. The user then sees missing or bogus entries, or a sign target that does not exist.

Every valid reply list should come back complete, with names whole and unescaped. If a list cannot be read, return no entries from it rather than the leftovers, and keep the paper list's existing "empty" marker for that case.

The one-argument strToArrayList takes a JSON array as text, drops its first and last character, splits the rest on ",{" and puts the missing brace back on each later piece. That works only while ",{" appears nowhere except between two top-level records. JSON gives no such promise: the same two characters appear inside any nested array of two or more objects written without spaces, and they may appear inside a string value.

Take the input [{"pageID":"1","files":[{"a":1},{"b":2}]}], which holds one record. The present lines cut it into {"pageID":"1","files":[{"a":1} and "b":2}]}. The first piece is unterminated, so it throws and the list is cleared. The second gets its brace back and becomes {"b":2}]}, which Android's parser probably accepts, because it stops at the end of the first object. The result is then one map holding only b, which is not a record at all. Read as an array, the same input gives one map with pageID "1" and files as the JSON text of the nested array.

The catch block makes this worse. It empties what has been gathered so far, but it sits inside the loop, so later pieces are still added. What comes back after a failure depends on where the bad piece was: a failure at the end gives an empty list, and one at the start gives everything but the beginning. A caller has no way to tell such a remainder from a full list.

getPagerList does the same job with its own copy of the idea, splitting on "}," and adding a closing brace where one is missing. With [{"paperID":"1","note":"a},b"},{"paperID":"2"}] it gets three pieces. The first two fail, and each failure clears the list and puts in the "paperList is empty!" marker. The third parses and is appended. The caller receives a marker saying there are no papers, followed by paper 2, while paper 1 is gone. Proper parsing gives two maps, with the note of paper 1 intact.

The signing names go through the two-argument strToArrayList, split on a comma with all double quotes removed. For ["A1,B2","C3"] that gives three names: A1, B2 and C3. Two of them do not exist, and the real one cannot be chosen. Escapes are not decoded either, so a name sent as "A\/B" keeps its backslash. These names probably end up as the target of a sign request, so a wrong one matters more here than a cosmetic slip would.

The cause is the same in all three places: separators are searched for in raw text by code that knows nothing of nesting or quoting. I could pick longer separators, or count braces while skipping strings, but that is a hand-made JSON parser with its own corner cases. The file already uses org.json for each single object, and the same library has JSONArray, which handles nesting, strings and escapes. It needs one more import and no new dependency.

In strToArrayList I let JSONArray read the whole text and take each element with getJSONObject. The loop that copies keys and stores every value through toString stays as it is, so numbers still arrive as their text and nested values as JSON text. For a plain list such as [{"id":1},{"id":2}] both versions give two maps, with id "1" and id "2", in the same order.

The try block moves outside the loop, so a failure ends the reading and clears the list once. That makes the result all or nothing. It is a difference a caller can notice: a list with one broken record used to yield the records after it and now yields none. I think that is right, since the present code already tries to empty the list on error and merely fails to stop. I also log the parser message there, because the bare e.getMessage() call does nothing with it.

For the paper list I drop the private copy of the splitting and call strToArrayList. Both existing routes to the marker, empty text and a parse failure, then come down to one question: is the list empty? If so, the marker is put in as its only element, with the same key and text as now. A valid but empty array [] also ends there, which today depends on what the split returns for an empty string. The clearing of pageMap goes too, since the papers text is read from it first and the success path has no further use for it.

The two-argument strToArrayList takes any separator, so it is a general text splitter and not really a JSON reader. Teaching it JSON would mean ignoring its second argument or treating the comma as special. It is public and may well be called elsewhere with another separator, so I leave its behaviour alone and give the names a reader of their own, strToNameList. Only a comment in the old method needs mending, because it says the one-argument form also cuts off the outer characters, and that stops being true.

strToNameList takes each element with get and toString, not with a strict string accessor, so [1,2] still gives "1" and "2" as it does today. A comma inside a name stays, a quote inside a name survives, and an escaped slash becomes a plain one. For ["A1,B2","C3"] the list has two entries, A1,B2 and C3.

Text that is not a JSON array needs a decision for the names, because the present split never checks that the text is one. I choose an empty list plus a log line, the same rule as for the records. Falling back to the comma split would bring back exactly the invented names this is meant to stop. An empty array now surely gives no names, where the split might give one blank name.

A few short inputs remain. Empty text still gives an empty list in both readers, because the length check stays in front. A one-character text currently makes substring(1, 0) throw out of strToArrayList; with JSONArray it becomes an ordinary parse failure and an empty list. An array whose elements are not objects fails in getJSONObject and is likewise emptied, which is what the brace patching mostly leads to now.

Tests should pin a record with a nested array of objects, a string value containing ",{" and one containing "},", and a plain two-record list to show the ordinary result is unchanged. A list with a broken first record should give nothing, and through getPagerList only the marker. For the names I would check one with a comma, one with an escaped slash, and the empty array. They need a real org.json on the test classpath, since Android's stub classes throw in plain unit tests.

@@ -5,8 +5,8 @@
  * path, add the token to the parameters and post through HttpRequestInterface. On failure they
  * take an error code from the interface. When that code is "result" and isAutoLogin is true,
  * DocHelper.autoLoginSaveInfo is called; if it succeeds, the same method runs again with
- * isAutoLogin false, so there is at most one retry. The strToArrayList and strJsonToMap helpers
- * unpack JSON text that the service puts inside reply fields.
+ * isAutoLogin false, so there is at most one retry. The strToArrayList, strToNameList and
+ * strJsonToMap helpers unpack JSON text that the service puts inside reply fields.
  */
 package com.galvovex.mobile.common;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -447,27 +448,14 @@
     public static ArrayList<Map<String, String>> strToArrayList(String str) {
 
         ArrayList<Map<String, String>> arrayList = new ArrayList<>();
-        // The first and last characters are dropped, since the text is expected to be wrapped in
-        // brackets: "[{...},{...}]" becomes "{...},{...}". The method does not check that they
-        // really are brackets.
-        int length = str.length();
-        if (length > 0) {
-            String temp = str.substring(1, length - 1);
-            // Splitting on ",{" takes the opening brace off pieces after the first, so a piece
-            // without a leading "{" gets one put back before parsing.
-            String[] list = StringUtils.split(temp, ",{");
-
-            int listLength = list.length;
-            for (int i = 0; i < listLength; i++) {
-                JSONObject jsonObject = null;
-                Map map = new HashMap<String, String>();
-
-                try {
-                    if (list[i].startsWith("{")) {
-                        jsonObject = new JSONObject(list[i]);
-                    } else {
-                        jsonObject = new JSONObject("{" + list[i]);
-                    }
+        // The text must be a JSON array of objects. It is parsed as a whole, so nested objects
+        // and separators inside string values do not break a record apart.
+        if (str.length() > 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(str);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Map map = new HashMap<String, String>();
 
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
@@ -479,12 +467,12 @@
                     }
                     arrayList.add(map);
 
-                } catch (JSONException e) {
-                    e.getMessage();
-                    // A bad piece empties everything gathered so far, but the loop goes on, so
-                    // pieces after it are still added to the list.
-                    arrayList.clear();
-                }
+                }
+            } catch (JSONException e) {
+                // The result is all or nothing: one unreadable record leaves the list empty, so
+                // callers never get a part of it.
+                arrayList.clear();
+                Log.i("strToArrayList:JSONException", e.getMessage());
             }
         }
 
@@ -551,8 +539,8 @@
         List<String> arrayList = new ArrayList<>();
         int length = str.length();
         if (length > 0) {
-            // As in the one-argument form, the outer characters are cut off, so the text should be
-            // wrapped in brackets.
+            // This form only splits text and does not parse JSON. The outer characters are cut off
+            // unchecked, so the text should be wrapped in brackets.
             String temp = str.substring(1, length - 1);
             String[] list = StringUtils.split(temp, spiltStr);
 
@@ -568,6 +556,32 @@
         return arrayList;
 
 
+    }
+
+    /**
+     * JSON数组字符串转名称列表
+     *
+     * @param str JSON数组字符串
+     * @return List<String> 解析失败时返回空列表
+     */
+    public static List<String> strToNameList(String str) {
+
+        List<String> arrayList = new ArrayList<>();
+        if (str.length() > 0) {
+            try {
+                // The parser decodes quotes and escapes, so a name may itself contain a comma:
+                // "[\"A,B\",\"C\"]" gives "A,B" and "C".
+                JSONArray jsonArray = new JSONArray(str);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    arrayList.add(jsonArray.get(i).toString());
+                }
+            } catch (JSONException e) {
+                arrayList.clear();
+                Log.i("strToNameList:JSONException", e.getMessage());
+            }
+        }
+
+        return arrayList;
     }
 
     /**
@@ -597,9 +611,9 @@
             pageMap = requestInterface.doRequestPost(serviceUrl, param);
             if (pageMap.containsKey("layoutNameList")) {
 
-                // The name list is JSON array text, which the two-argument strToArrayList splits
-                // on commas and strips of quotes.
-                arrayList = strToArrayList(pageMap.get("layoutNameList").toString(), ",");
+                // The name list is JSON array text. Text that cannot be parsed gives an empty
+                // list.
+                arrayList = strToNameList(pageMap.get("layoutNameList").toString());
 
             } else {
                 //返回错误信息
@@ -830,44 +844,12 @@
             pageMap = requestInterface.getPagerList(serverIP, param, serviceUrl);
 
             if (pageMap.containsKey("papers")) {
-                String temp = pageMap.get("papers").toString();
-                int length = temp.length();
-                if (length > 0) {
-                    // The outer brackets are dropped before splitting on "},". A piece that does
-                    // not end in "}" gets one appended so that it parses as an object.
-                    temp = temp.substring(1, length - 1);
-                    pageMap.clear();
-                    String[] papers = StringUtils.split(temp, "},");
-                    int paperListLength = papers.length;
-                    for (int i = 0; i < paperListLength; i++) {
-                        JSONObject jsonObject = null;
-                        Map map = new HashMap<String, String>();
-                        try {
-                            if (!papers[i].endsWith("}")) {
-                                jsonObject = new JSONObject(papers[i] + "}");
-                            } else {
-                                jsonObject = new JSONObject(papers[i]);
-                            }
-                            Iterator<String> keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                String tempStr = keys.next().toString();
-                                String value = jsonObject.get(tempStr).toString();
-                                map.put(tempStr, value);
-                            }
-                            arrayList.add(map);
-
-
-                        } catch (JSONException e) {
-                            //返回空版面集合标识
-                            arrayList.clear();
-                            resultMap.put("paperInfo", "paperList is empty!");
-                            arrayList.add(0, resultMap);
-                        }
-                    }
-                } else {
+                arrayList = strToArrayList(pageMap.get("papers").toString());
+                if (arrayList.size() <= 0) {
                     //返回空版面集合标识
                     resultMap.put("paperInfo", "paperList is empty!");
-                    // An empty papers field gives a list holding only the marker map.
+                    // An empty or unparsable papers field gives a list holding only the marker
+                    // map.
                     arrayList.add(0, resultMap);
                 }
             } else {
